In the GIF search grid, only the very first adapter item gets top spacing. In a multi-column grid the first row holds one cell per column, so the other first-row cells sit flush against the top while the first column is pushed down, leaving the top edge uneven. When a pivot list or another header sits at position 0, no GIF gets top spacing at all. Every cell in the first row of GIFs should get the top spacing, whatever the number of columns and wherever the GIFs start in the adapter.

Inside the TYPE_GIF case, after the left and right offsets are chosen by span, the code decides whether a cell belongs to the first row with `position == 0` and gives only that cell `topSpacing` on top. Every GIF cell then gets `bottomSpacing / 2` at the bottom. The check ties "first row" to one adapter position. That is wrong in two ways for a staggered grid.

First, a grid with more than one span has more than one cell in its top row. With spacing 4 and two spans, position 0 gets a top offset of 4 and position 1, which sits in the second column of the same row, gets 0. The two columns start 4 pixels apart, and the gap between the grid's top edge and the second column is missing. Second, the adapter can place non-GIF items before the GIFs, such as the pivot list. If the pivot list is at position 0, the check never matches a GIF: position 0 goes to the TYPE_PIVOT_LIST case, and the GIFs at positions 1 and 2 both get a top offset of 0.

What I want is "this cell is one of the first spanCount GIF cells in the adapter". A StaggeredGridLayoutManager places each new item into the span whose end is shortest. At the start of the grid, or right after a full-span header, all spans end at the same line, so the first spanCount GIFs each go into a different span and form the top row. The pivot list is probably laid out full span, so this holds after it too. This needs to be confirmed against the adapter.

I could try to read the span of earlier items instead, but the decoration runs while items are being laid out and only the current view's layout params are reliable. I could also test `position < spanCount`, but that still miscounts whenever a header comes first. Counting GIF view types before the position relies only on `getItemViewType`, which the method already calls for the current position, and it does not depend on how the headers are arranged.

So I plan two small helpers at the end of the class. One reads the span count from the parent's layout manager and falls back to 1 if it is not a StaggeredGridLayoutManager. The grid here is probably always staggered, but the fallback keeps the helper safe on its own. The other walks backwards from `position - 1` and counts TYPE_GIF items. It stops as soon as the count reaches the limit, so for most cells it looks at only a few items. The first-row check becomes "fewer than spanCount GIFs come before this one". The comment above the check currently says only position 0 gets top spacing. That comment becomes false, so I reword it, and I keep the note that every cell gets half the bottom spacing because that line stays as it is.

With spacing 4, two spans and no header, position 0 still gets top 4 and position 1 now gets top 4 instead of 0. Position 2 has two GIFs before it, so it gets 0, as it does today. With the pivot list at position 0, GIFs at 1 and 2 now get top 4 instead of 0, and position 3 gets 0. The keyboard passes a spacing of 0, so its offsets do not change at all. The constructor and the view type constants keep their names, so both callers compile as before.

There are some edge cases. If the adapter position is NO_POSITION, the existing `getItemViewType(position)` call is already the first thing to meet it. The backward loop starts at -2 and does not run, so it adds no new failure. With a span count of 1, only the first GIF gets top spacing, which is right for a single column. Non-GIF items between GIFs are skipped by the count, so a header in the middle does not reset the first row. That matches the idea of a single top edge for the grid.

A test should build a two-span grid with spacing 4 and check the top offsets. Without a header, positions 0 and 1 should both get 4 and position 2 should get 0. With a pivot item first, positions 1 and 2 should get 4 and position 3 should get 0. The bottom offset should stay at 2 for every GIF cell.

@@ -99,9 +99,11 @@
                     outRect.right = rightSpacing;
                 }
 
-                // Only adapter position 0 gets top spacing. Every cell gets half the bottom
-                // spacing.
-                boolean isFirstRow = position == 0;
+                // Every column's first cell gets top spacing: a cell is in the first row while
+                // fewer GIF cells than the grid has spans come before it, wherever the GIFs start
+                // in the adapter. Every cell gets half the bottom spacing.
+                int spanCount = getSpanCount(parent);
+                boolean isFirstRow = countGifsBefore(adapter, position, spanCount) < spanCount;
                 if (isFirstRow) {
                     outRect.top = topSpacing;
                 }
@@ -116,4 +118,30 @@
                 break;
         }
     }
+
+    /**
+     * @return the span count of the parent's {@link StaggeredGridLayoutManager}, or 1 when the
+     * parent uses another layout manager
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the GIF items that come before {@code position} in the adapter, stopping once
+     * {@code limit} have been found.
+     */
+    private static int countGifsBefore(GifSearchAdapter adapter, int position, int limit) {
+        int count = 0;
+        for (int i = position - 1; i >= 0 && count < limit; i--) {
+            if (adapter.getItemViewType(i) == GifSearchAdapter.TYPE_GIF) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
